Fx synthesis crashes outright when its inputs do not line up exactly. A _red fx whose tree differs from vanilla, whether a missing key, an INT replaced by another tag, or a gradient with fewer stops, stops the whole recolour with a cast, null or index exception. The same happens with an unbalanced gradient list. A manifest row with a broken "fxObjects[" index, or a measured patch with missing or non-hex values, also ends the synthesis. One bad asset or data row should not sink a variant. Places that cannot be matched or parsed should be left untouched, and everything else should still be recoloured or patched.

The recolour in transform reads three trees: vanilla, _red and a second copy of _red that becomes the output. It assumes they share one shape. The INT handler checks only that the vanilla tag is an Fx.I. It then casts tags[2], and for tied values tags[1], straight to Fx.I. gradients does the same thing for float stops. It casts the _red node to Fx.Cmp or Fx.Lst. It fetches the _red "r"/"g"/"b" lists and casts them without checking. It loops over the vanilla "r" list's size and indexes every other list with that bound. When _red drifts from vanilla, because an asset was re-exported, a key was dropped or a stop was removed, the whole variant dies with a ClassCastException, NullPointerException or IndexOutOfBoundsException.

Here is a concrete case. A vanilla gradient has three stops in each of r, g and b, and the matching _red gradient has two. The loop runs i up to 2. At i = 2 it writes rd.v.get(2), and it does this for every colour, tied or not. That throws, so no variant of that family can be built. With the new bound the loop runs only over stops present in all nine lists. Stops 0 and 1 are recoloured as today, and the output keeps _red's shape.

The manifest parsing has the same brittleness. tiedObjs and objIndex both look up "fxObjects[" and then the next ']'. They pass whatever lies between to Integer.parseInt. A row like "fam|/fx/mainFX/fxObjects[3" gives b = -1 and a StringIndexOutOfBoundsException. "fxObjects[x]" gives a NumberFormatException. tiedObjs runs for every black or inverse build, so one malformed row breaks those colours for that family. I fold the parsing into objIndex, which returns -1 for anything it cannot read. tiedObjs then adds only non-negative results. No real index is ever -1, so OBJ mode's tObjs.contains(objIndex(path)) behaves as before for good paths.

patchWalk trusts its patch arrays. It reads p[0] and p[1] without checking the length. It splits an "F3" value and reads bits[0..2] blindly. It runs Long.parseLong on each piece and lets NumberFormatException escape. It also loops the g and b lists with r's size. A patch "F3" with "3f800000,3f800000" throws at bits[2]. An "I" patch of "zz" throws. Under the new lines each bad patch is skipped on its own. The walk goes on, and the other patches in the same map still apply.

For the hex parsing I add a small helper that parses exactly as today, (int) Long.parseLong(hex, 16). It returns null instead of throwing. That keeps every value that parses today bit-for-bit identical, signs and all, and only turns the failure case into "skip". I require at least three bits for F3 and ignore any beyond the third, as the current code does. Rejecting longer lists would change what valid-but-sloppy data does today.

For the float lists I add a second helper that returns a list only when it is a Fx.Lst with elemId 5, and null otherwise. gradients, patchWalk and zeroStops all use it on r, g and b. The stop loops then run to the smallest size among the lists involved. Today only the vanilla "r" list's element id is checked. A "g" list of another element type would fail at the Fx.F cast, so requiring float lists on all three channels only turns a crash into a skip. One corner changes. An empty "r" list with id 5 next to an empty "g" list with a different id used to run zero iterations and is now skipped. Both do nothing.

In gradients I replace the two unchecked casts with pattern checks that return early when _red's node is not the same kind. Recursion then passes null or mismatched children safely: the guard at the top of the next call drops them. This matches what the Str and INT handlers already imply, that a place _red cannot mirror is left as _red has it. The output tree is parsed from _red, so leaving it alone produces a well-formed fx. I also require the _red source lists before recolouring. cr and cd come from the same bytes, so r2 and rd are always both present or both absent, but checking r2 directly keeps the tied branch's get(i) safe without relying on that.

In transform I make the INT handler return early unless tags[2] is also an Fx.I. r and out are read from the same red bytes, so that check also covers the tags[1] cast in the tied branch. How Fx.walk fills the tag array when trees diverge probably varies between null and a differently typed tag. instanceof handles both. The transform comment gains a sentence saying that such places keep _red's value.

There are simpler alternatives. One is to wrap colourFx and alignedFx in a try/catch and return null or the _red bytes. But one stray stop would then throw away a whole family's variant, and the catch would hide real bugs in callers. Another is to validate that vanilla and _red match before starting. That would require walking both trees twice and deciding on a policy anyway. Skipping per node keeps every valid part of the output and adds no extra pass.

Behaviour on well-formed inputs does not move. When all lists have equal length, the new bound equals ro.v.size(). When every INT has an INT partner, the new return never fires. Every patch that parses today parses to the same int. Every manifest row that parses today gives the same index. The callers that route divine slashes, direct recolours, patches and aligned or smart recolours get the same bytes as before. zeroStops only gains the size and type guard, so black slashes on normal trees are still zeroed in full.

Tests should cover each case. A _red gradient one stop shorter than vanilla should produce output with _red's stop count and with the leading stops recoloured. A vanilla INT whose _red counterpart is a string should keep _red's string. A manifest row "fam|...fxObjects[" with no closing bracket, and one with a letter index, should both be ignored by tiedObjs. For patches, "F3" with two bits, "F3" with a non-hex piece, "I" with "zz", and a one-element patch array should each leave their target unchanged while a valid neighbouring patch still applies. A gradient with a short "b" list should be zeroed only up to the shared length.

@@ -76,20 +76,27 @@
         Set<Integer> objs = new java.util.HashSet<>();
         for (String m : SynthParams.MANIFEST) {
             if (!m.startsWith(fam + "|")) continue;
-            int a = m.indexOf("fxObjects[");
-            if (a < 0) continue;
-            int b = m.indexOf(']', a);
-            objs.add(Integer.parseInt(m.substring(a + "fxObjects[".length(), b)));
+            // rows without a readable index are ignored
+            int idx = objIndex(m);
+            if (idx >= 0) objs.add(idx);
         }
         return objs;
     }
 
-    /** The fxObjects index embedded in an NBT path ("fxObjects[n]"), or -1 if there is none. */
+    /** The fxObjects index embedded in an NBT path ("fxObjects[n]"), or -1 if there is none or it
+     * is not a well-formed non-negative number. */
     static int objIndex(String path) {
         int a = path.indexOf("fxObjects[");
         if (a < 0) return -1;
-        int b = path.indexOf(']', a);
-        return Integer.parseInt(path.substring(a + "fxObjects[".length(), b));
+        int start = a + "fxObjects[".length();
+        int b = path.indexOf(']', start);
+        if (b < 0) return -1;
+        try {
+            int n = Integer.parseInt(path.substring(start, b));
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Smart-recolour fx built from the vanilla and _red fx. */
@@ -104,7 +111,8 @@
 
     /** Walks vanilla, _red and a copy of _red in parallel: textures are renamed to the colour, tied
      * INTs are hue-rotated from the _red value, untied INTs keep the vanilla value. Black and inverse
-     * follow the family's mode ("ALL", "OBJ" or tied-only). */
+     * follow the family's mode ("ALL", "OBJ" or tied-only). Places where _red has no INT (or no
+     * matching gradient stops) are left as _red has them. */
     static Fx.Cmp transform(String fam, byte[] vanilla, byte[] red, String colour, boolean aligned) {
         Fx.Cmp o = Fx.readGz(vanilla);
         Fx.Cmp r = Fx.readGz(red);
@@ -136,6 +144,8 @@
                 return;
             }
             if (!(tags[0] instanceof Fx.I)) return;
+            // _red does not mirror vanilla here: nothing to write into, leave it as _red has it
+            if (!(tags[2] instanceof Fx.I)) return;
             int vo = ((Fx.I) tags[0]).v;
             boolean tied = tiedInt(fam, path);
             float[] ho = ColorMath.hsv(vo);
@@ -183,14 +193,18 @@
         boolean sanguine = "sanguine".equals(colour);
         boolean sanguinePureWhite = sanguine && "simpledomainkusakabe".equals(fam);
         if (o instanceof Fx.Cmp co) {
-            Fx.Cmp cr = (Fx.Cmp) r, cd = (Fx.Cmp) d;
-            Object rr = co.v.get("r"), gg = co.v.get("g"), bb = co.v.get("b");
-            // element id 5 = list of floats
-            if (rr instanceof Fx.Lst && gg instanceof Fx.Lst && bb instanceof Fx.Lst && ((Fx.Lst) rr).elemId == 5) {
-                Fx.Lst ro = (Fx.Lst) rr, go = (Fx.Lst) gg, bo = (Fx.Lst) bb;
-                Fx.Lst r2 = (Fx.Lst) cr.v.get("r"), g2 = (Fx.Lst) cr.v.get("g"), b2 = (Fx.Lst) cr.v.get("b");
-                Fx.Lst rd = (Fx.Lst) cd.v.get("r"), gd = (Fx.Lst) cd.v.get("g"), bd = (Fx.Lst) cd.v.get("b");
-                for (int i = 0; i < ro.v.size(); i++) {
+            // _red does not mirror vanilla here: leave this subtree as _red has it
+            if (!(r instanceof Fx.Cmp cr) || !(d instanceof Fx.Cmp cd)) return;
+            Fx.Lst ro = floatList(co.v.get("r")), go = floatList(co.v.get("g")), bo = floatList(co.v.get("b"));
+            Fx.Lst r2 = floatList(cr.v.get("r")), g2 = floatList(cr.v.get("g")), b2 = floatList(cr.v.get("b"));
+            Fx.Lst rd = floatList(cd.v.get("r")), gd = floatList(cd.v.get("g")), bd = floatList(cd.v.get("b"));
+            if (ro != null && go != null && bo != null && r2 != null && g2 != null && b2 != null
+                    && rd != null && gd != null && bd != null) {
+                // only stops present in every list are recoloured; the rest stay as _red has them
+                int n = Math.min(Math.min(ro.v.size(), go.v.size()), bo.v.size());
+                n = Math.min(n, Math.min(Math.min(r2.v.size(), g2.v.size()), b2.v.size()));
+                n = Math.min(n, Math.min(Math.min(rd.v.size(), gd.v.size()), bd.v.size()));
+                for (int i = 0; i < n; i++) {
                     float R = ((Fx.F) ro.v.get(i)).v;
                     float G = ((Fx.F) go.v.get(i)).v;
                     float B = ((Fx.F) bo.v.get(i)).v;
@@ -232,8 +246,9 @@
                 gradients(fam, co.v.get(k), cr.v.get(k), cd.v.get(k), path + "/" + k, colour, t, sf, blackMode,
                           inverseMode, tObjs, alignT);
         } else if (o instanceof Fx.Lst lo) {
-            Fx.Lst lr = (Fx.Lst) r, ld = (Fx.Lst) d;
-            for (int i = 0; i < lo.v.size(); i++)
+            if (!(r instanceof Fx.Lst lr) || !(d instanceof Fx.Lst ld)) return;
+            int n = Math.min(lo.v.size(), Math.min(lr.v.size(), ld.v.size()));
+            for (int i = 0; i < n; i++)
                 gradients(fam, lo.v.get(i), lr.v.get(i), ld.v.get(i), path + "[" + i + "]", colour, t, sf, blackMode,
                           inverseMode, tObjs, alignT);
         }
@@ -248,32 +263,49 @@
         return Fx.writeGz(root);
     }
 
+    /** The tag as a float list (element id 5), or null when it is anything else. */
+    static Fx.Lst floatList(Object t) {
+        return t instanceof Fx.Lst && ((Fx.Lst) t).elemId == 5 ? (Fx.Lst) t : null;
+    }
+
+    /** A hex bit pattern read as the patches store it (through a long, kept to 32 bits), or null
+     * when it is not valid hex. */
+    static Integer hexBits(String hex) {
+        try {
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** "F3" patches set a stop's r/g/b from three hex float bit patterns; "I" patches set an INT
-     * from a hex value. */
+     * from a hex value. Patches with missing or non-hex values are skipped. */
     static void patchWalk(Fx.Tag t, String path, Map<String, String[]> patches) {
         if (t instanceof Fx.Cmp) {
             Fx.Cmp c = (Fx.Cmp) t;
-            Object r = c.v.get("r"), g = c.v.get("g"), b = c.v.get("b");
-            if (r instanceof Fx.Lst && ((Fx.Lst) r).elemId == 5
-                    && g instanceof Fx.Lst && b instanceof Fx.Lst) {
-                for (int i = 0; i < ((Fx.Lst) r).v.size(); i++) {
+            Fx.Lst r = floatList(c.v.get("r")), g = floatList(c.v.get("g")), b = floatList(c.v.get("b"));
+            if (r != null && g != null && b != null) {
+                int n = Math.min(r.v.size(), Math.min(g.v.size(), b.v.size()));
+                for (int i = 0; i < n; i++) {
                     String[] p = patches.get(path + "@" + i);
-                    if (p == null || !"F3".equals(p[0])) continue;
+                    if (p == null || p.length < 2 || p[1] == null || !"F3".equals(p[0])) continue;
                     String[] bits = p[1].split(",");
-                    ((Fx.F) ((Fx.Lst) r).v.get(i)).v =
-                        Float.intBitsToFloat((int) Long.parseLong(bits[0], 16));
-                    ((Fx.F) ((Fx.Lst) g).v.get(i)).v =
-                        Float.intBitsToFloat((int) Long.parseLong(bits[1], 16));
-                    ((Fx.F) ((Fx.Lst) b).v.get(i)).v =
-                        Float.intBitsToFloat((int) Long.parseLong(bits[2], 16));
+                    if (bits.length < 3) continue;
+                    Integer rb = hexBits(bits[0]), gb = hexBits(bits[1]), bb = hexBits(bits[2]);
+                    if (rb == null || gb == null || bb == null) continue;
+                    ((Fx.F) r.v.get(i)).v = Float.intBitsToFloat(rb);
+                    ((Fx.F) g.v.get(i)).v = Float.intBitsToFloat(gb);
+                    ((Fx.F) b.v.get(i)).v = Float.intBitsToFloat(bb);
                 }
             }
             for (Map.Entry<String, Fx.Tag> e : c.v.entrySet()) {
                 String sub = path + "/" + e.getKey();
                 if (e.getValue() instanceof Fx.I) {
                     String[] p = patches.get(sub);
-                    if (p != null && "I".equals(p[0]))
-                        ((Fx.I) e.getValue()).v = (int) Long.parseLong(p[1], 16);
+                    if (p != null && p.length >= 2 && "I".equals(p[0])) {
+                        Integer v = hexBits(p[1]);
+                        if (v != null) ((Fx.I) e.getValue()).v = v;
+                    }
                 }
                 patchWalk(e.getValue(), sub, patches);
             }
@@ -373,13 +405,13 @@
     static void zeroStops(Fx.Tag o) {
         if (o instanceof Fx.Cmp) {
             Fx.Cmp c = (Fx.Cmp) o;
-            Object r = c.v.get("r"), g = c.v.get("g"), b = c.v.get("b");
-            if (r instanceof Fx.Lst && ((Fx.Lst) r).elemId == 5
-                    && g instanceof Fx.Lst && b instanceof Fx.Lst) {
-                for (int i = 0; i < ((Fx.Lst) r).v.size(); i++) {
-                    ((Fx.F) ((Fx.Lst) r).v.get(i)).v = 0f;
-                    ((Fx.F) ((Fx.Lst) g).v.get(i)).v = 0f;
-                    ((Fx.F) ((Fx.Lst) b).v.get(i)).v = 0f;
+            Fx.Lst r = floatList(c.v.get("r")), g = floatList(c.v.get("g")), b = floatList(c.v.get("b"));
+            if (r != null && g != null && b != null) {
+                int n = Math.min(r.v.size(), Math.min(g.v.size(), b.v.size()));
+                for (int i = 0; i < n; i++) {
+                    ((Fx.F) r.v.get(i)).v = 0f;
+                    ((Fx.F) g.v.get(i)).v = 0f;
+                    ((Fx.F) b.v.get(i)).v = 0f;
                 }
             }
             for (Fx.Tag t : c.v.values()) zeroStops(t);
